The order list screen never uses its "no orders" hint. A customer with no orders sees a blank list and no explanation, and the hint does not update as orders come and go. Resetting the list when the screen comes back or after an order action also clears the backing data without telling the list view. For a moment the view still expects the old rows while the data is empty. The screen should drop the old rows as soon as it resets. It should show the hint only when a loaded result is really empty.

The activity keeps one `orders` list and hands that same instance to `OrderListAdapter`. A comment in `onCreate` says it is cleared in place and never replaced. `onResume` and `onAction` reset the screen the same way: `orders.clear()` and then `loadOrders(true)`. `loadOrders` uses `orders.size()` as the offset, so the clear makes the next fetch start at 0. Each page then arrives in `OrderListLoadTask`, which probably appends to the list and notifies the adapter. There is also a `listTips` text view, documented as the no-orders hint. The activity looks it up in `initViews` and then never touches it again.

I see two gaps here. First, the empty state is never managed, so the hint stays in whatever state the layout gives it. It is either always visible, even over a full list, or never visible, even for a customer with no orders at all. Second, the reset clears the adapter's data but sends no notification. Between the clear and the arrival of the first page, the list view still holds the row count from before. A layout pass in that window could ask the adapter for a row that no longer exists. The list view's own consistency check could also complain that the adapter's content changed without a notification. The request is asynchronous, so that window covers a whole network round trip, not just an instant.

An example shows both problems. Suppose the customer has 20 orders loaded and taps an action on one of them. Today `onAction` empties `orders` and starts a fetch at offset 0. Until the task reports back, the list view still believes there are 20 rows while the adapter's list has 0. Now take a customer with no orders at all. The first page comes back empty, the list stays blank, and nothing ever makes `listTips` visible.

For the hint, I want it to follow the adapter's data, not a call that I must remember at every place the list changes. The task fills the list from outside this class. `OrderListRefreshListener` also triggers loads, calling `loadOrders(true)` on pull-down and `loadOrders(false)` on pull-up. So I register a `DataSetObserver` on `orderAdapter` in `onCreate`. `registerDataSetObserver` is part of the adapter interface the list view already needs, so it is available whatever `OrderListAdapter` extends. When the adapter reports `onChanged` or `onInvalidated`, the observer calls a small `updateListTips` method. That method makes the hint visible exactly when `orders.isEmpty()` and hides it otherwise. I leave the list itself visible when it is empty, because the pull-to-refresh gestures still need it.

The other path would be to toggle the hint inside the load task when a page arrives. That would put this screen's empty-state rule in another class. It would also miss any later change that goes through the adapter but not through the task. The observer sees every notification, whichever class triggers it.

For the reset, I move the shared body of `onResume` and `onAction` into one private method, `resetAndReload`. It clears `orders`, calls `orderAdapter.notifyDataSetChanged()` at once so the list view drops the old rows, and then calls `loadOrders(true)`. `OrderListAdapter` is very probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from; that still has to be checked. Having one method also keeps the two resets from drifting apart. The comment in `onResume` about the clear making the offset zero stays true, since the clear still runs before the load.

The reset notification brings an edge case. The observer fires synchronously on that `notifyDataSetChanged()` call, and at that moment the list is empty only because we are about to reload. If the observer reacted, the hint would flash "no orders" for the whole round trip, even for a customer who has many. So `resetAndReload` sets a `resettingList` flag around its own notify, in a try/finally so the flag cannot get stuck. The observer skips the tip update while the flag is set. After the notify, the method hides the hint explicitly. The next notification, probably the task's after the first page, decides whether to show it. With the examples: the customer with 20 orders now sees the list empty out at once, no hint during the load, and then the rows. The customer with none sees the list empty out, no hint during the load, and then the hint once the empty first page is reported.

The observer belongs to the activity, while the adapter is only referenced by the activity and its list view. Still, I unregister the observer in a new `onDestroy` before calling `super.onDestroy()`. That keeps a late callback, such as a fetch finishing after the screen has closed, from touching `listTips` on a destroyed activity.

Some cases are unchanged. A pull-down refresh goes straight to `loadOrders(true)` without a reset. It keeps the current offset, as it does today. Its result still updates the hint, through whatever notification the task sends. A pull-up load more appends rows, and the observer hides the hint if it was showing. If a fetch fails and the task sends no notification, the hint stays hidden after a reset. That is better than wrongly saying there are no orders, but the task's failure path should be checked. Everything here depends on the task notifying the adapter after it changes `orders`. That is very likely, since the list would not redraw otherwise, but it should be confirmed.

Beyond the new method bodies, a few other places have to change. I need imports for `android.database.DataSetObserver` and `android.view.View`, the flag and observer fields, the registration in `onCreate`, and the two reset call sites. The file's header comment says that `onResume` and any adapter action clear the list and call `loadOrders(true)`. I will extend it to say that the adapter is notified right after the clear and that the hint follows the adapter's data. No public member changes. `loadOrders` keeps its signature and package-private access, so the refresh listener and the load task are unaffected.

A test should pin down four things. After a reset, the adapter's count is 0 before any response and the hint is hidden. An empty first page makes the hint visible. A non-empty page hides it. After `onDestroy`, an adapter notification no longer changes the hint.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer's orders in a pull-to-refresh list that can pull from both ends. The list
  * view's adapter is built over the same orders list that loadOrders reads for its offset. onResume
- * and any adapter action clear that list and call loadOrders(true), and OrderListLoadTask receives
- * each page. Refresh gestures go to OrderListRefreshListener, which is given this activity.
+ * and any adapter action clear that list, notify the adapter at once and call loadOrders(true), and
+ * OrderListLoadTask receives each page. The no-orders tip follows the adapter's data through a
+ * registered observer. Refresh gestures go to OrderListRefreshListener, which is given this activity.
  */
 package com.telnofen.gongdoocar.order;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.OrderApi;
@@ -36,6 +39,24 @@
 	/**无订单提示*/
 	TextView listTips;
 	private CommonTitle titleBar;
+	/**正在为清空后的列表发出通知，此时不更新无订单提示*/
+	private boolean resettingList;
+	/**随适配器数据变化更新无订单提示*/
+	private final DataSetObserver tipsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!resettingList) {
+				updateListTips();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (!resettingList) {
+				updateListTips();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +71,16 @@
 		orderAdapter = new OrderListAdapter(this, orders);
 		orderAdapter.setListener(this);
 		orderListView.setAdapter(orderAdapter);
+		orderAdapter.registerDataSetObserver(tipsObserver);
 		bindListeners();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// reset
-		orders.clear();
 		// Clearing first makes orders.size() zero, so each return to the screen fetches from
 		// offset 0.
-		loadOrders(true);
+		resetAndReload();
 	}
 
 	private void initViews() {
@@ -102,9 +122,40 @@
 
 	@Override
 	public void onAction(String actionType) {
-		// reset
+		resetAndReload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		orderAdapter.unregisterDataSetObserver(tipsObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * 清空订单列表并从第 0 条重新加载
+	 */
+	private void resetAndReload() {
 		orders.clear();
+		// The adapter reads this same list, so the list view must learn of the clear at once;
+		// otherwise it still holds the old row count while the list is empty.
+		resettingList = true;
+		try {
+			orderAdapter.notifyDataSetChanged();
+		} finally {
+			resettingList = false;
+		}
+		// Keep the tip hidden until the first page is reported, so an empty list is not shown as
+		// "no orders" before the server has answered.
+		listTips.setVisibility(View.GONE);
 		loadOrders(true);
 	}
 
+	/**
+	 * 根据订单列表是否为空显示或隐藏无订单提示
+	 */
+	void updateListTips() {
+		boolean empty = orders.isEmpty();
+		listTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
